A scheduler can be started but never ended. Its thread re-enters the looper unconditionally, so if the underlying thread is asked to quit, it spins at full speed instead of exiting. Anything parked before the handler exists also stays parked with no way to give up on it.

Please give owners a supported way to stop a scheduler for good, at any point in its life, including before its thread has started. Work that has not begun should be dropped, the thread should really end, and later attempts to enqueue should report false. Schedulers that are never stopped must behave as they do today.

The thread body in onLooperPrepared creates the handler under handlerLock, posts a QueueDrainer, then sits in a while (true) around Looper.loop with every Throwable swallowed. That is deliberate for callbacks that throw: the exception escapes the loop and the thread goes back in. The trouble is that the code treats a normal return in the same way. Looper.loop returns normally only when the looper has quit, and on a quit looper every further call returns at once. Since thread is a public HandlerThread, calling quit on it today turns it into a busy loop that never exits.

The two ways out of Looper.loop already carry the distinction I need. A throw means a bad callback, so re-entering is right. A normal return means quit, so returning from onLooperPrepared is right. I put the return directly after the loop call rather than testing a flag in the while condition, because this also covers someone quitting the public thread directly. If a callback throws while a quit is under way, the catch swallows it, the loop is entered once more, returns normally, and the thread leaves. HandlerThread then runs its own Looper.loop on the same dead looper, which also returns immediately.

Quitting alone is not enough, because of the period before the handler exists. In that period enqueueMessage adds a QueuedMessage to pendingQueued and returns true. If the owner gives up on a scheduler whose thread has not started, HandlerThread.quit finds no looper and does nothing, so a later start would run all the parked work. I therefore need a stopped flag, written under handlerLock, the same lock that guards handler assignment and parking. Whichever side takes the lock first, the other sees a consistent state: either the handler is there and quit ends its looper, or the handler is null and the thread finds stopped set when it arrives, quits its own looper and returns without creating a handler.

Clearing the parked queues needs some care. Emptying them from the caller's thread while QueueDrainer may be running is something I want to avoid, since a drainer could find the queue emptied under it. So shutdown clears them only while the handler is still null, when no drainer can have been posted. If the handler exists but the looper quits before the drainer gets its turn, the leftovers are cleared by the scheduler thread itself once Looper.loop returns. That is the thread the drainer runs on, so the two cannot overlap.

I call thread.quit after releasing handlerLock. For a thread that is alive but has no looper yet, quit waits until the looper is created, and I would rather not hold a lock that the same thread takes moments later. I choose quit over quitSafely because the latter still delivers messages already due, whereas the request is to drop work that has not begun. A callback that is already running finishes normally, and shutdown can be called from inside one.

Take a scheduler that is never started, with one runnable posted at a delay of 5000. Today that call returns true and the entry sits in pendingQueued; a second post also returns true and there are two entries. With the new code, a shutdown between them empties the queue, and the second call meets a null handler with stopped set, so it returns false and parks nothing. Now take a running scheduler whose thread is quit: today the thread stays alive and loops without pause, while afterwards it exits.

Existing callers are unaffected. LogSendDispatcher and TickDispatcher start the thread and enqueue through the same methods, and stopped stays false unless shutdown is called, so parking still returns true for them. Once a handler exists, a send to a quit looper is refused by the platform with false, which matches the answer I give for the null-handler case.

Tests should pin down four things: stopping a running scheduler lets thread.join return; stopping before start, then starting, runs nothing and still ends the thread; enqueueing after either kind of stop returns false; and a throwing callback without a stop still leaves later messages running. The last one matters most, because it protects the behaviour the loop was written for.

@@ -60,6 +60,11 @@
     public final Queue<QueuedMessage> pendingQueued = new ConcurrentLinkedQueue<>();
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
     public final Object handlerLock = new Object();
+    /**
+     * Set once by shutdown and never cleared. Written under handlerLock, so that parking a message
+     * and creating the handler both see it.
+     */
+    public volatile boolean stopped;
     public final HandlerThread thread;
 
     public static class QueuedMessage {
@@ -88,15 +93,25 @@
             // message is either parked before this point and drained below, or sent straight to
             // the handler.
             synchronized (MessageScheduler.this.handlerLock) {
+                if (MessageScheduler.this.stopped) {
+                    // Stopped before the handler existed: end the thread without serving anything.
+                    quit();
+                    return;
+                }
                 MessageScheduler.this.handler = new Handler();
             }
             MessageScheduler.this.handler.post(new QueueDrainer());
-            // Keep the looper running even if a message throws
+            // Keep the looper running even if a message throws, until the looper itself quits
             while (true) {
                 try {
                     // A throwing callback escapes Looper.loop, so re-entering the loop keeps this
                     // thread serving the remaining messages.
                     Looper.loop();
+                    // A normal return means the looper has quit. If that happened before the
+                    // drainer ran, its messages are still parked, so drop them here.
+                    MessageScheduler.this.pendingQueued.clear();
+                    MessageScheduler.this.pendingMessages.clear();
+                    return;
                 } catch (Throwable ignored) {
                 }
             }
@@ -139,6 +154,24 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Stops this scheduler for good and lets its thread end. Messages that have not started
+     * running are dropped, and once this returns, enqueueMessage returns false. May be called
+     * before the thread is started, and from the scheduler's own thread.
+     */
+    public final void shutdown() {
+        synchronized (this.handlerLock) {
+            this.stopped = true;
+            if (this.handler == null) {
+                // No drainer can be running yet. Later leftovers are cleared by the thread itself.
+                this.pendingQueued.clear();
+                this.pendingMessages.clear();
+            }
+        }
+        // Outside the lock, because quit waits for a started thread to create its looper.
+        this.thread.quit();
     }
 
     public final boolean enqueueMessage(Message message, long delayMillis) {
@@ -153,6 +186,10 @@
                 // Re-checked under the lock so that a message is never parked after the handler is
                 // assigned and the drainer is posted.
                 if (this.handler == null) {
+                    if (this.stopped) {
+                        // No handler will ever be created, so a parked message would never run.
+                        return false;
+                    }
                     // Handler not ready yet: keep the message until the looper thread drains the queue
                     this.pendingQueued.add(new QueuedMessage(message, uptimeMillis));
                     return true;
